When a createUser call fails in execute, only the exception's message survives. Its type and stack trace are lost, nothing is logged, and an exception without a message leaves no sign of failure at all. Every failure should appear in the log with its stack trace, its duration and the arguments' state: as a warning normally, as an error when there is no message to hand back. Debug logging should also show what is serialized, deserialized and executed. The contents of the client info and user info must stay out of the log. The JSON and the values handed back must not change.

The weak spot is the catch block in execute. It takes any Throwable, stores t_.getMessage() in jsonDataStreamMethodException and forgets the rest. The exception's type, its stack trace and its causes end there, and no log call stands anywhere in the method. Whoever investigates a failed user creation has one string to work with, and the place in the code where it went wrong cannot be recovered from that string.

The existing comment in that block already admits the worse case: getMessage can be null, so a failed call may leave both the return and the exception field null. Take ci set, rightsAsUserId "17" and a target that throws new IllegalStateException(). Today both result fields end up null and the log stays silent. With the change the fields are still null, but there is an error entry reading, for a call of 12 ms, "createUser failed after 12 ms: ci=set, rightsAsUserId=17, return=null, exception=null", followed by a remark that the caller is not told of the failure, and then the stack trace.

For an ordinary failure, say new IllegalStateException("name exists") with the same arguments, jsonDataStreamMethodException is "name exists" before and after. What is new is a warning with the same summary, ending in exception=name exists, plus the trace. I choose two levels because the situations differ: with a message the other side can at least react, while without one this log entry is the only evidence. Substituting t_.toString() for a null message would also make the failure visible, but it changes what is sent back, and that goes beyond diagnostics, so I leave the field exactly as it is.

The position of the logging matters. The finally block drops the arguments after the call, whether it succeeded or failed, so anything logged after the try statement would show ci and rightsAsUserId as null. The entry therefore has to be written inside the catch block. I assign the exception field first and log second, so that the result is already recorded before any logging work starts, and the summary can include the message that is handed back.

The summary must not become a leak. ClientInfo probably carries session data and UserInfo probably carries account details, and I do not want to depend on what their toString prints. For those two objects I log only "set" or "null". The rightsAsUserId value and the exception message are plain strings that help directly in tracing a call, so they appear as they are. One private method builds this text, which keeps the wording the same in every place and puts the decision about what may be logged in a single spot.

The same summary closes a gap in the tracing around serialization. At its end, deserialize logs only ")deserialize", which says that reading finished but not what arrived. It now logs the field state just before that marker, and the marker keeps its text. The writes in serialize have no trace around them, so I add an opening line with the field state and a closing ")serialize". If one of the writes throws, the missing closing line shows it. All of this is guarded by isDebugEnabled, as the deserialize tracing already is, so the strings are not built when debug is off.

In execute I also take the time before the call and report elapsed milliseconds on both outcomes. A failure after a few milliseconds and one after a long wait usually have different causes, and nanoTime is unaffected by clock adjustments. On success the entry appears only at debug level. It also shows return=null if the target returns null without throwing, a case that the two result fields alone cannot tell apart from a failure without a message.

A test should use a target that throws with a message and one that throws without, and check that the exception field equals getMessage() in both, that the levels are warning and error, and that the throwable itself reaches the logger. It should also check that the logged text still contains the rightsAsUserId value while the field is null after execute returns, and that no content of ci appears. A target of the wrong type belongs there too, since its ClassCastException takes the same path.

@@ -38,10 +38,16 @@
    */
   public void serialize(JsonDataStream.Output os, JSONObject o, Object obj) throws JSONException {
     JsonMethodIXServicePortIFCreateUser objj = (JsonMethodIXServicePortIFCreateUser) obj;
+    if(log.isDebugEnabled()) {
+      log.debug("serialize(" + objj.describeFields());
+    }
     os.writeObject(o, "ci", objj.ci);
     os.writeString(o, "rightsAsUserId", objj.rightsAsUserId);
     os.writeObject(o, "jsonDataStreamMethodReturn", objj.jsonDataStreamMethodReturn);
     os.writeString(o, "jsonDataStreamMethodException", objj.jsonDataStreamMethodException);
+    if(log.isDebugEnabled()) {
+      log.debug(")serialize");
+    }
   }
 
   public void deserialize(JsonDataStream.Input os, JSONObject o, Object obj) throws JSONException {
@@ -73,8 +79,20 @@
     objj.jsonDataStreamMethodException = os.readString(o, "jsonDataStreamMethodException");
 
     if(log.isDebugEnabled()) {
+      log.debug("read " + objj.describeFields());
       log.debug(")deserialize");
     }
+  }
+
+  /**
+   * Summarizes the fields for log entries. For the client info and the returned user only their
+   * presence is given, because their contents do not belong in a log.
+   */
+  private String describeFields() {
+    return "ci=" + (ci != null ? "set" : "null")
+        + ", rightsAsUserId=" + rightsAsUserId
+        + ", return=" + (jsonDataStreamMethodReturn != null ? "set" : "null")
+        + ", exception=" + jsonDataStreamMethodException;
   }
 
   public String getInterfaceName() {
@@ -83,17 +101,35 @@
 
   /**
    * The cast sits inside the try, so a target that is not an IXServicePortIF is reported through
-   * the exception field instead of being thrown.
+   * the exception field instead of being thrown. That field holds only the message, so every
+   * failure is also logged here with its stack trace.
    */
   public void execute(Object targetInterface) {
+    long start = System.nanoTime();
+    if(log.isDebugEnabled()) {
+      log.debug("execute createUser: " + describeFields());
+    }
     try {
       IXServicePortIF ti = (IXServicePortIF) targetInterface;
       jsonDataStreamMethodReturn = ti.createUser(ci, rightsAsUserId);
+      if(log.isDebugEnabled()) {
+        long millis = (System.nanoTime() - start) / 1000000;
+        log.debug("createUser returned after " + millis + " ms: " + describeFields());
+      }
     }
     catch (Throwable t_) {
       // getMessage can be null, so a failed call may leave both the return and exception fields
       // null.
       jsonDataStreamMethodException = t_.getMessage();
+      // Log before the finally block drops the arguments.
+      long millis = (System.nanoTime() - start) / 1000000;
+      String failure = "createUser failed after " + millis + " ms: " + describeFields();
+      if(jsonDataStreamMethodException == null) {
+        log.error(failure + "; no exception message, the caller is not told of the failure", t_);
+      }
+      else {
+        log.warn(failure, t_);
+      }
     }
     finally {
       // Arguments are dropped after the call whether it succeeded or failed, so a later serialize
